An attribute event whose topic is malformed currently throws out of onMessage. This happens when the last part is not a numeric event id, or when the topic has fewer than three parts. Such events should be dropped, and a bad id should be logged the way the other parse failures are. One bad message should not escape into the messaging layer.

onMessage reads the last three topic parts as the encoded attribute name, the event type and the event id. It converts the id with Long.parseLong. The try block catches only ClassNotFoundException and IOException, and the comment above the parse already admits that a NumberFormatException is not handled. The subscription pattern ends in "**", so the number of trailing parts is not enforced by the topic itself. A publisher that sends a non-numeric id makes parseLong throw. A topic with too few parts makes topicParts.get(size - 3) throw IndexOutOfBoundsException. Either exception leaves onMessage unchecked. The finally block still stops the perf token, but the exception probably reaches the dispatcher, where it was never meant to be handled.

I treat a bad id the same way the method already treats a content failure: catch it and pass it to s_log.exception, with nothing applied to the session. Returning a default id such as 0 is the wrong choice here. applyAttributeEvent would see it as out of sequence and ask for a resend of an attribute whose name may itself be garbage. Dropping the event is safer. A real gap in sequence is still repaired by the next well-formed event, which triggers the resend.

For a topic with fewer than three parts, there is nothing meaningful to log per part, so onMessage returns early. The return sits inside the try, so the finally still stops the perf token. The order of the remaining work does not change: the name is decoded first, then the type is read, then the id is parsed. I also correct the comment above parseLong, because it would otherwise say the exception goes unhandled.

Take a topic ending in "attr-set" and "abc". Today NumberFormatException propagates out of onMessage. With the fix it is logged, and the session and its stored ids stay as they were. A topic whose parts list has two entries currently throws IndexOutOfBoundsException from get(-1); with the fix it is ignored. A topic ending in "attr-set" and "3" behaves exactly as before. A test should pin down all three cases and check that no session attribute or stored event id changes for the malformed ones.

@@ -84,13 +84,19 @@
 			// the event type and the event id
 			List topicParts = msg.getTopic().getParts();
 
+			// Too few parts to hold a name, type and id: the topic is malformed, drop the event
+			if (topicParts.size() < 3)
+			{
+				return;
+			}
+
 			String encodedAttributeName = (String)topicParts.get(topicParts.size() - 3);
 			String attributeName = decodeAttributeName(encodedAttributeName);
 
 			String eventType = (String)topicParts.get(topicParts.size() - 2);
 
-			// A non-numeric id throws NumberFormatException, which the catch clauses below do not
-			// handle.
+			// A non-numeric id throws NumberFormatException, which is caught below so that the
+			// malformed event is logged and dropped.
 			long eventId = Long.parseLong((String)topicParts.get(topicParts.size() - 1));
 
 			Object attributeValue = msg.getContent();
@@ -104,6 +110,11 @@
 		}
 		catch (IOException e)
 		{
+			s_log.exception(e);
+		}
+		catch (NumberFormatException e)
+		{
+			// The event id part is not a number: log and drop the event
 			s_log.exception(e);
 		}
 		finally
